The one-click vote dialog loses votes when it is rebuilt. If it was opened with a listener that is not a fragment, such as the hosting activity, then after a configuration change the OK button closes the dialog without passing the vote anywhere. The opposite problem also exists: if the fragment that opened the dialog has since been removed, OK still delivers the vote to that detached fragment. OK should always reach a live receiver, whether that is the original listener, the target or parent fragment, or the hosting activity. If none exists, the vote is dropped and the dialog closes as it does now.

On OK, the dialog builds a choice code and the entered count and then looks for a receiver. It uses the `listener` field if that is set. Otherwise, if `getTargetFragment()` is a `VoteSubmitListener`, it stores that in `listener` and uses it. If neither applies, it dismisses anyway and the vote is gone. Apart from that copy, the field is only ever filled by `show()`, which writes it straight onto the new instance. A target fragment is recorded only when the listener happens to be a `Fragment`.

This works for one lifetime of the dialog. It breaks as soon as the framework recreates the dialog. The new instance is built through the no-argument constructor and gets its arguments back, so `showLeftBack` and `showPageBack` survive, but `listener` starts out null. For a fragment listener the target-fragment reference restores the link. For any other listener there is nothing to fall back on.

The common non-fragment case is an activity that implements the interface. Take a dialog opened with such an activity as listener. After a rotation the user checks "agree" and types "100". Today `listener` is null and `getTargetFragment()` is null, so `submitVote` is never called with "1" and "100", and the dialog closes as if the vote had gone through. The new activity instance is right there behind `getActivity()` and implements the interface, but the dialog never asks it.

The second weakness runs the other way. The `listener` field and the target fragment both hold a fragment instance directly. If that fragment is removed from its manager while the dialog stays open, OK still calls `submitVote` on it. A detached fragment usually has no activity, so whatever it does with the vote will either fail or be lost. Checking `isAdded()` before delivery turns this into a clean fallback instead of a call into a dead object.

I want one lookup, used at the moment of the click, with a fixed order. The first choice is the listener handed to `show()`, if it is still usable. Next come the target fragment and the parent fragment, each only if it implements the interface and is still added. The last choice is the hosting activity if it implements the interface. A fragment candidate that is no longer added is skipped. A non-fragment listener is always taken as usable, because I have no general way to tell whether it is alive.

I considered keeping the current line that copies the target fragment into `listener` so it is cached. Caching is exactly what makes the stale-fragment case possible. Resolving fresh on every click is cheap, because OK is pressed once and then the dialog closes. So the lookup returns the receiver and leaves the field alone.

Another idea is to move the fallback into `show()`, for example by always setting the activity as target or storing more in the arguments. That does not work. Only fragments can be targets, and arbitrary listeners cannot go into a `Bundle`. The arguments also keep their "L" and "P" keys unchanged, since `onCreate` reads them and recreated dialogs depend on them.

The caller in the activity passes the voting fragment as listener. Its path is unchanged: the fragment is still set as target, is still added when OK is pressed, and so is found first, exactly as now. The signature of `show()` stays the same, and so does the dialog's placement in the activity's support fragment manager, which the test relies on when it picks the dialog out of the fragment list. Cancel, the "1"/"2"/"3"/empty mapping, the text passed through, and dismissal after OK are all untouched. The only behaviour that changes is which receiver gets the call in the two broken cases.

For the second example, the voting fragment opens the dialog, then is replaced and removed while the dialog stays up, and the user picks "abstain" with "50". Today `submitVote("3", "50")` goes to the removed fragment. With the new lookup, that fragment fails the `isAdded()` check both as the field and as the target. The parent fragment is null here, and the activity gets the call if it implements the interface. If it does not, nothing is called and the dialog still closes. The existing comment about dropping the vote stays true, but it now applies only when no live receiver exists, so I reword it. The class header and the javadoc on `show()` also describe the listener hand-over and need a sentence about the fallback.

A test should pin down four cases. An activity listener still receives the vote after the dialog is recreated. A fragment listener still receives it directly, as before. A removed fragment is skipped in favour of an implementing activity. With no receiver at all, OK still dismisses without throwing. The empty selection code passed through unchanged is worth keeping in one of those cases.

@@ -3,7 +3,9 @@
  * field. show() packs the two back-view flags into the arguments and hands over the listener.
  * onCreate reads the flags, and onViewCreated hides each back view whose flag is false. On OK, the
  * checked choice becomes "1", "2" or "3", or an empty string if none is checked. That code and the
- * entered text go to VoteSubmitListener, and then the dialog closes.
+ * entered text go to VoteSubmitListener, and then the dialog closes. The receiver is the listener
+ * given to show() while it is still usable; otherwise the target fragment, the parent fragment or
+ * the hosting activity is used, so a recreated dialog still delivers the vote.
  */
 package cn.com.ralvilix.trade.networkvoting;
 
@@ -36,7 +38,9 @@
     /**
      * The flags travel in the arguments under "L" and "P", which onCreate reads back. The listener
      * is set directly on the instance, not in the arguments; a fragment listener is also kept as
-     * the target fragment, which a recreated dialog reads back.
+     * the target fragment, which a recreated dialog reads back. Any other listener is lost when the
+     * dialog is recreated, and the vote then goes to the parent fragment or the hosting activity
+     * if one of them implements VoteSubmitListener.
      */
     public static void show(FragmentActivity fm, VoteSubmitListener listener, boolean pageBack, boolean showLBack) {
         Bundle bundle = new Bundle();
@@ -107,17 +111,43 @@
             }
             String input = inputEdit.getText().toString();
             // 委托确认
-            if (listener == null && getTargetFragment() instanceof VoteSubmitListener)
-                listener = (VoteSubmitListener) getTargetFragment();
-            if (listener != null)
-                listener.submitVote(selectId, input);
-            // The dialog closes even when no listener is found, and the vote is then dropped.
+            VoteSubmitListener receiver = findListener();
+            if (receiver != null)
+                receiver.submitVote(selectId, input);
+            // The dialog closes even when no live receiver is found, and the vote is then dropped.
             dismiss();
         } else if (v.equals(cancelButton)) {
             dismiss();
         }
     }
 
+    /**
+     * Finds the receiver of the vote at the moment it is submitted. The listener handed to show()
+     * comes first; after the dialog has been recreated it is gone, so the target fragment, the
+     * parent fragment and the hosting activity are tried in that order. A fragment that is no
+     * longer added is skipped, since it can no longer act on the vote.
+     */
+    private VoteSubmitListener findListener() {
+        if (isUsable(listener))
+            return listener;
+        Fragment target = getTargetFragment();
+        if (target instanceof VoteSubmitListener && target.isAdded())
+            return (VoteSubmitListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof VoteSubmitListener && parent.isAdded())
+            return (VoteSubmitListener) parent;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof VoteSubmitListener)
+            return (VoteSubmitListener) activity;
+        return null;
+    }
+
+    private static boolean isUsable(VoteSubmitListener candidate) {
+        if (candidate == null)
+            return false;
+        return !(candidate instanceof Fragment) || ((Fragment) candidate).isAdded();
+    }
+
     public interface VoteSubmitListener {
         void submitVote(String select, String voteCount);
     }
